The manage-widgets list gives no diagnostics. When a row shows the default icon forever, a neighbour's thumbnail, or a stale status icon, nothing in the log says why.

Three cases should be logged as warnings:
- a widget with no thumbnail url;
- a row that will probably never receive an image that is already loading, or will receive the wrong one;
- a status the adapter does not handle.

Routine events should also be traceable on demand but silent by default: row inflation and recycling, cache hits and load starts. Rendering, urls and status icons must stay exactly as they are.

The adapter builds each row of the manage-widgets list. It inflates or recycles a view and resets the icon to the default drawable. It then looks up the thumbnail in the image loader's cache, and on a miss it may start a load. Last, it fills the name and info text and picks a status background from `manageView.widgetIcons` by status. Every one of these steps can go quietly wrong, and at present the class writes nothing to the log at all.

The thumbnail path has the most hidden states. On a cache miss the code checks `manageView.cachedWidgets.contains(url)`. If no load has started yet, it tags the icon with the url, records the url and starts a `WidgetImageLoadTask`. If a load is already under way, it does nothing at all. The comment says the task finds the ImageView by its url tag, so a row only receives the image if its icon carries that url as its tag.

In the pending branch the tag is never touched. A recycled row therefore still carries whatever url an earlier row gave it. A freshly inflated row carries no tag at all. In the first case, a load finishing for the old url probably lands on a row that now shows a different widget. In the second case the row probably keeps the default icon until something rebinds it. Both look like plain display glitches from the outside, so a warning that states the mismatch is the most useful diagnostic here.

The second quiet case is the url itself. It is built by appending `getThumbUrl()` to a fixed prefix. If the item has no thumbnail, string concatenation turns null into the literal text "null". The loader then fetches a url ending in "/null" with no hint why. I want a warning that names the row and shows the url being requested. I will not change how the url is built, because the cache keys and the entries in `cachedWidgets` depend on that exact string.

The third case is the status switch. It handles 0, 1 and 2 and has no default branch. The existing comment even says that any other status leaves the recycled row's background as it was. That is a wrong icon carried over from another widget, and nothing records it. A default branch that logs the unknown value is the smallest honest fix for visibility. It still leaves the background alone. I will extend the comment to say the case is now logged, so it stays true. I will also read the status once into a local before switching. It is a pure getter call, and the local lets the warning print the value.

For routine events I want debug output: a new row inflated, a row recycled, a cache hit, a load started, a load already pending with the correct tag. getView runs for every row on every scroll, so this output must cost nothing by default. I will compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and guard each debug line with it. Debug is not loggable for a tag unless someone raises it with the log.tag system property, so normal builds pay only that one check. The warnings are not guarded. They mark real defects, and with a properly tagged adapter they should be rare.

I considered a class-wide boolean constant instead of isLoggable. It would have to be flipped in source and rebuilt to investigate a device. The property approach works on an installed build. I also considered putting the warnings in WidgetImageLoadTask or WidgetManageView. Only getView knows the position, the recycled view's tag and the url at the same moment, so the diagnostics belong here. The tag for logging is the class name, which is well under the 23-character limit that isLoggable enforces.

Every message needs to identify the row. I will add a small private helper that formats the position together with the item's name. It reads `widgetItems.get(position)` exactly as getView already does, so it adds no new failure mode for any position getView is called with. The helper is private and the constructor signature is unchanged. WidgetManageView creates the adapter with `new WidgetListAdapter(this, context)`, and that keeps compiling and behaving the same. The only new import is `android.util.Log`.

Some edge cases need care in the pending branch. The icon's tag is an Object and can be null, so I compare with `url.equals(tag)` rather than calling a method on the tag. I split the warning on null versus another url. A null tag means the row probably keeps the default icon. Another url means the row may receive that other widget's thumbnail. Those are different symptoms, and someone reading the log should be able to tell them apart. The thumbnail url check treats both null and an empty string as missing. An empty string yields the bare prefix, which is just as wrong as "/null".

Take a row at position 3 named Clock, with thumbUrl "clock.png" and the bitmap already cached. Today it sets the bitmap silently. Afterwards it does the same, and with debug enabled it also logs a cache hit for "position 3 (Clock)" with the full url. Now suppose the same row has status 5 and is recycled from a row that showed icon 1. Today it keeps icon 1 and says nothing. Afterwards it still keeps icon 1, and a warning reads "unknown status 5 for position 3 (Clock), status icon left unchanged".

A null thumbUrl still requests the prefix followed by "null". It now also produces a warning naming position 3 and that url. Finally, take a recycled row tagged with "…/weather.png" whose own url is already pending. It now warns that the row is tagged with the weather url and may receive that thumbnail.

A test with a shadowed log can pin this down. Bind a row whose item has status 5 and check two things: one warning containing the status and position, and a status background identical to the one before. Bind an item with a null thumbUrl and check the warning and that the requested url still ends in "null". Bind the same pending url into an untagged view and check the null-tag warning. With the tag left at its default level, a cache-hit bind should produce no debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sollerix.android.calendar365.widgets.WidgetImageLoader;
 
 class WidgetListAdapter extends BaseAdapter {
+	// Log tag. Debug output is off by default; enable it with the log.tag property for this tag.
+	private static final String TAG = "WidgetListAdapter";
+
 	final WidgetManageView manageView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,6 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WidgetListViewHolder holder;
 		View view = convertView;
+		// Checked once per row so the debug lines below cost nothing when debug logging is off.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (convertView == null) {
 			holder = new WidgetListViewHolder(manageView);
 			view = inflater.inflate(R.layout.manage_widget_item, null);
@@ -62,15 +68,25 @@
 			holder.nameView.setTextColor(manageView.accentColor);
 			holder.statusView.setTextColor(manageView.subtitleColor);
 			view.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "inflated new row for " + describe(position));
+			}
 		} else {
 			holder = (WidgetListViewHolder) view.getTag();
+			if (debug) {
+				Log.d(TAG, "recycling row for " + describe(position));
+			}
 		}
 
 		// The row is reset to the default icon first, so a recycled row never shows the previous
 		// widget's thumbnail while this one loads.
 		holder.icon.setImageResource(R.drawable.ic_widget);
 
-		String url = "http://widgets.example/dl/android/" + manageView.widgetItems.get(position).getThumbUrl();
+		String thumbUrl = manageView.widgetItems.get(position).getThumbUrl();
+		String url = "http://widgets.example/dl/android/" + thumbUrl;
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			Log.w(TAG, "no thumbnail url for " + describe(position) + ", requesting " + url);
+		}
 		Bitmap bitmap = loader.getCachedImage(url);
 		if (bitmap == null) {
 			// start a load only once per image, the task updates the tagged view
@@ -79,10 +95,29 @@
 				// its url.
 				holder.icon.setTag(url);
 				manageView.cachedWidgets.add(url);
+				if (debug) {
+					Log.d(TAG, "starting thumbnail load for " + describe(position) + ": " + url);
+				}
 				new WidgetImageLoadTask(manageView, context, url).execute();
+			} else {
+				// A load is already running. The task only updates a view tagged with this url,
+				// so a row tagged otherwise will not show this thumbnail.
+				Object tag = holder.icon.getTag();
+				if (tag == null) {
+					Log.w(TAG, "thumbnail for " + describe(position) + " is already loading but the row icon"
+							+ " has no tag, it will keep the default icon: " + url);
+				} else if (!url.equals(tag)) {
+					Log.w(TAG, "thumbnail for " + describe(position) + " is already loading but the row icon"
+							+ " is tagged " + tag + " and may receive that thumbnail instead: " + url);
+				} else if (debug) {
+					Log.d(TAG, "thumbnail load pending for " + describe(position) + ": " + url);
+				}
 			}
 		} else {
 			holder.icon.setImageBitmap(bitmap);
+			if (debug) {
+				Log.d(TAG, "thumbnail cache hit for " + describe(position) + ": " + url);
+			}
 		}
 
 		holder.nameView.setText(manageView.widgetItems.get(position).getName());
@@ -98,8 +133,9 @@
 		holder.infoView.setText(extrainfo);
 		// Status 0 uses icon 0 and status 1 uses icon 1. Status 2 uses icon 3 when an update is
 		// flagged and icon 2 otherwise. Any other status leaves the recycled row's background as
-		// it was.
-		switch (manageView.widgetItems.get(position).getStatus()) {
+		// it was and is logged as a warning.
+		int status = manageView.widgetItems.get(position).getStatus();
+		switch (status) {
 		case 0:
 			holder.statusView.setBackgroundDrawable(manageView.widgetIcons[0]);
 			break;
@@ -115,8 +151,18 @@
 				holder.statusView.setBackgroundDrawable(manageView.widgetIcons[2]);
 			}
 			break;
+
+		default:
+			Log.w(TAG, "unknown status " + status + " for " + describe(position)
+					+ ", status icon left unchanged");
+			break;
 		}
 		return view;
 	}
 
+	// Identifies a row in log messages by its position and widget name.
+	private String describe(int position) {
+		return "position " + position + " (" + manageView.widgetItems.get(position).getName() + ")";
+	}
+
 }
